EpisodeAdContainer has readers and removers for its ads, but offers no way to hand it an ad that has finished loading. As a result no ad id is ever linked to a registration key, and views registered for an episode stay pending. Add `addLoadedAd(int adId, UnionNativeAd ad)`. It should store the ad, tie it to the identifier its entry had in `loadAds`, and bind views already waiting under that identifier. Views registered later should bind too. An ad replaced under the same id should be destroyed, and `destroyAd` should also forget the link.

The container is built around two maps that have to be filled before anything useful happens. `ads` holds the ads by id, and `adIdByKey` says which ad belongs to which registration key. The comment on `ads` names `getAd`, `registerViewForInteraction2`, `destroyAd` and `destroyAll` as the members that read or remove entries, and it names nobody who puts one in. The comment on `adIdByKey` says that `applyPendingInteraction` does nothing for a key until it has an entry there. Both fields are private, so no other class can fill them either.

The consequence shows in `applyPendingInteraction`. Its first check returns when `adIdByKey` lacks the key, so a registration waits for a link that nothing supplies. `UnionRollHandler` already calls `getAd`, `addInteractionViews` and `destroyAd` on the container, so the consuming side exists and only the entry point is missing.

Take an entry with `adId` 7 and identifier "u17c9ad", with views already registered under "u17c9ad". Today the registration is found, `adIdByKey.containsKey("u17c9ad")` is false, and the method returns without binding. With the new method, a call to `addLoadedAd(7, ad)` puts the ad under 7, maps "u17c9ad" to 7 and calls `applyPendingInteraction("u17c9ad")`, which now finds both values and goes on to bind.

The identifier is the right link because the error listener already treats it as a registration key: on failure it calls `interactionRegistrations.remove(identifier)`. I could ask the caller of `addLoadedAd` to pass the identifier as well, but that makes every caller carry a string that `loadAds` has already parsed, and a mismatch would leave the views silently unbound. So `loadAds` remembers the identifier per ad id in a new map, `keyByAdId`, and callers need only the id and the ad.

A tempting shortcut is to write `adIdByKey` directly when the entry is submitted. I decide against it. If an episode already has ad 7 on a key and a second entry with id 8 is submitted for the same key, the key would point at 8 before 8 exists, and views registered in between would miss the ad that is ready. Linking on arrival means a key only moves to an ad that is really there.

The identifier has to be recorded before `loadAdSilently` is called, since a loader might report an error straight away and the listener would then clean up before the record existed. An entry with an empty identifier has nothing to link to, so I drop any older record for that id instead of storing an empty key. Its ad can still be stored and fetched through `getAd`; it just takes no part in pending registrations.

On failure the listener should forget the recorded identifier too, next to the registration it already drops. I compare the recorded value with the listener's own identifier first, because the same id may have been submitted again with a different identifier by then. In that case the late failure of the older request must leave the newer record alone.

Replacement needs some care. If `addLoadedAd` is called with an id that already holds another ad, the old object would be lost without `destroy` ever being called on it, so the method destroys it, and does so before binding the views to the new one. Passing the same object twice must not destroy it, hence the identity check. An exception from that `destroy` is logged, as `destroyAd` already does, so it cannot stop the new ad from being bound.

An id should belong to at most one key. If id 7 is first loaded under "u17c9ad" and later under "u17d2ad", the old key must not keep pointing at the new ad. `addLoadedAd` therefore removes the existing entry with that value before adding the new one. Because of that, a single `adIdByKey.values().remove(adId)` is enough, both there and in `destroyAd`. Removing by value also means that destroying id 7 leaves a key alone if it has since moved to id 8.

The first check in `applyPendingInteraction` becomes a real problem once ads arrive through this method. It reads `interactionRegistrations`, a plain `HashMap`, without the lock. If loading finishes on another thread, which is probably possible, the arriving side may miss a registration just stored, while the registering side has already looked and found no link; nobody binds then. Doing both lookups inside the synchronized block closes that gap: whichever side enters last sees what the other wrote. The cost is one uncontended lock on the early exit.

I keep the registration lookup first in that block. `adIdByKey` is a `ConcurrentHashMap` and throws on a null key, whereas the present code returns quietly for one because the `HashMap` check fails first. Looking up the registration first preserves that result for a null key.

`destroyAd` now has three things to remove, and I put them under the lock so that it cannot interleave halfway with `addLoadedAd`. The call to `destroy` stays outside that block, and the ad is still removed first, so a second call with the same id finds nothing. The registration itself stays, because the views may still be wanted for a later ad on the same key. `destroyAll` only needs to clear the extra map as well.

Two limits are worth knowing. The bind runs on whatever thread calls `addLoadedAd`, and since it touches views the caller probably has to be on the main thread; the Javadoc says where binding happens. Also, an ad that arrives after `destroyAd` for its id is stored but linked to no key, so the caller has to destroy it again. How the success signal gets from the loader to this method, and how the native layer is told of it, still has to be checked on the calling side, so I leave the native callback alone.

Tests should pin down both orders: views first and then the ad, and the ad first and then the views, each ending in one `bindView` call on the right ad. Beyond that I want a replacement under the same id that destroys only the old ad, the same object added twice without a `destroy`, and an entry with an empty identifier that stays reachable through `getAd`. After `destroyAd(7)`, a new ad added under id 8 for the same key should pick up the views still registered there.

@@ -33,8 +33,8 @@
 
 class EpisodeAdContainer {
     /**
-     * Ads by ad id. getAd, registerViewForInteraction2, destroyAd and destroyAll read or remove
-     * entries here.
+     * Ads by ad id. addLoadedAd is the only place that puts entries here. getAd,
+     * registerViewForInteraction2, destroyAd and destroyAll read or remove them.
      */
     private final Map<Integer, UnionNativeAd> ads = new ConcurrentHashMap<>(0);
     /**
@@ -49,9 +49,16 @@
     private final Map<String, ViewRegistration> interactionRegistrations = new HashMap<>(0);
     /**
      * Ad id per registration key. applyPendingInteraction does nothing for a key until it has an
-     * entry here.
+     * entry here. addLoadedAd adds the entry once the ad has arrived, and it keeps at most one key
+     * per ad id.
      */
     private final Map<String, Integer> adIdByKey = new ConcurrentHashMap<>(0);
+    /**
+     * Registration key per submitted ad id, taken from the entry's identifier in loadAds. It tells
+     * addLoadedAd which key an arriving ad belongs to. Entries without an identifier are not
+     * recorded.
+     */
+    private final Map<Integer, String> keyByAdId = new ConcurrentHashMap<>(0);
     /**
      * Zero-length array used only as a monitor for the synchronized blocks.
      */
@@ -102,6 +109,15 @@
                     adnInstances.put(adnType, adnInstance);
                 }
 
+                // Recorded before the request is handed over, so that an error reported at once
+                // already finds the entry. An id submitted again without an identifier loses its
+                // old key.
+                if (TextUtils.isEmpty(identifier)) {
+                    keyByAdId.remove(adId);
+                } else {
+                    keyByAdId.put(adId, identifier);
+                }
+
                 Log.d("[CUPID]union", "loadAd: adid: " + adId);
 
                 UnionAdRequest.UnionAdRequestBuilder requestBuilder =
@@ -127,6 +143,11 @@
                                     if (!TextUtils.isEmpty(identifier)) {
                                         synchronized (lock) {
                                             interactionRegistrations.remove(identifier);
+                                            // The id may have been submitted again with another
+                                            // identifier, and that newer key has to stay.
+                                            if (identifier.equals(keyByAdId.get(adId))) {
+                                                keyByAdId.remove(adId);
+                                            }
                                         }
                                     }
                                     Log.e("[CUPID]union",
@@ -162,26 +183,59 @@
         return ads.get(adId);
     }
 
+    /**
+     * Takes over an ad that has finished loading. The ad is stored under adId and linked to the
+     * identifier its entry had in loadAds. Views already registered under that identifier are bound
+     * at once, on the calling thread; views registered later are bound by addInteractionViews.
+     *
+     * <p>Another ad stored under the same id is destroyed. If no identifier is known for adId, the
+     * ad is only stored, and can be reached through getAd and registerViewForInteraction2.
+     */
+    public void addLoadedAd(int adId, UnionNativeAd ad) {
+        UnionNativeAd previousAd;
+        String key;
+        synchronized (lock) {
+            previousAd = ads.put(adId, ad);
+            // The id may still be linked to the key of an earlier submission.
+            adIdByKey.values().remove(adId);
+            key = keyByAdId.get(adId);
+            if (key != null) {
+                adIdByKey.put(key, adId);
+            }
+        }
+
+        // The replaced ad goes before the views are bound to the new one. Adding the same object
+        // twice must not destroy it.
+        if (previousAd != null && previousAd != ad) {
+            try {
+                previousAd.destroy();
+            } catch (Throwable e) {
+                Log.e("[CUPID]union", "addLoadedAd: ", e);
+            }
+        }
+
+        if (key != null) {
+            applyPendingInteraction(key);
+        }
+    }
+
     public void applyPendingInteraction(String key) {
-        // This first check runs without the lock as a quick exit. Both values are then read again
-        // under the lock, and a null from either ends the call.
-        if (!interactionRegistrations.containsKey(key) || !adIdByKey.containsKey(key)) {
-            return;
-        }
-
-        synchronized (lock) {
+        // Both lookups run under the lock. addLoadedAd and addInteractionViews may come from
+        // different threads, and whichever of them gets here last has to see what the other stored.
+        synchronized (lock) {
+            // The registration is looked up first because adIdByKey does not accept a null key.
+            ViewRegistration viewRegistration = interactionRegistrations.get(key);
+            if (viewRegistration == null) {
+                return;
+            }
             Integer adId = adIdByKey.get(key);
             if (adId == null) {
                 return;
             }
-            ViewRegistration viewRegistration = interactionRegistrations.get(key);
-            if (viewRegistration == null) {
-                return;
-            }
 
             try {
                 // closeView is passed as null. Any exception from binding is logged, not thrown to
-                // addInteractionViews.
+                // addInteractionViews or addLoadedAd.
                 registerViewForInteraction2(
                         adId,
                         viewRegistration.group,
@@ -198,8 +252,15 @@
     public void destroyAd(int adId) {
         try {
             // The ad is removed before it is destroyed, so a second call with the same id finds
-            // nothing and does not destroy again.
-            UnionNativeAd instanceAd = ads.remove(adId);
+            // nothing and does not destroy again. Its link to a registration key goes with it, but
+            // the registration stays for a later ad with the same key.
+            UnionNativeAd instanceAd;
+            synchronized (lock) {
+                instanceAd = ads.remove(adId);
+                keyByAdId.remove(adId);
+                // Removal is by value, so a key that has moved on to another ad is left alone.
+                adIdByKey.values().remove(adId);
+            }
             if (instanceAd != null) {
                 instanceAd.destroy();
             }
@@ -222,6 +283,7 @@
         ads.clear();
         adnInstances.clear();
         adIdByKey.clear();
+        keyByAdId.clear();
         // Only interactionRegistrations needs the lock, since it is the one non-concurrent map.
         synchronized (lock) {
             interactionRegistrations.clear();
